The monitor records the most recent started, stopped, paused and resumed activity, the current activity, the foreground flag and the resume count. Only the create and destroy histories can be turned into JSON, though. Anyone who wants to report the monitor's present lifecycle state has to read about ten public fields by hand and rebuild the same name/time objects the history arrays already use.

I want a single JSON view of the latest lifecycle state that uses the same name/time shape. Transitions that have never happened should be left out rather than reported with a null name and a zero time.

The class keeps two kinds of data. The first is the paired create and destroy history lists, which `createdActivitiesJson` and `destroyedActivitiesJson` turn into arrays of `{"name","time"}` objects through `buildActivityEvent`. The second is a set of "latest transition" fields: `startedActivityName`/`startedActivityTime`, the same pair for stopped, paused and resumed, and `currentActivityName`/`currentActivityCreateTime`. There are also `inForeground` and `resumedCount`. The listener writes all of these, but nothing in the class serializes them. That gap matters for a class whose main output is JSON. Half of what it tracks can only be reported by reaching into public fields and repeating the event-building logic.

I want one new public method that returns a `JSONObject` of that state. The object carries one entry per transition kind, keyed "started", "resumed", "paused", "stopped" and "current", and each entry is built by `buildActivityEvent`. That way a transition looks exactly like a history element. Alongside these sit a boolean "foreground" and an integer "resumedCount". I considered returning another `JSONArray` like the two existing methods. Those arrays are ordered histories, though, while this data is a fixed set of named slots, so an object keyed by transition kind fits better.

The unset case is the main edge case. Before the listener has seen a given transition, its name field is still null and its time is still 0. Emitting `{"time":0}`, which is what `buildActivityEvent` builds for a null name because `JSONObject.put` drops a null value, would look like a real event at the epoch. A small private static helper therefore checks the name and adds nothing when it is null. Otherwise it puts `buildActivityEvent(time, name)` under the key. The helper also catches `JSONException` and passes it to `mq.d`, the same way `buildActivityEvent` already does. The method then never throws and always returns an object, which matches the "callers never get null" contract of the existing builder.

The non-Application case falls out naturally. When the constructor gets a plain Context, no listener is registered and every field stays at its initial value. The snapshot is then `{"foreground":false,"resumedCount":0}` with no transition keys. That is an honest description of "nothing observed". `resumedCount` is reported exactly as stored. The field's own comment says it can drop below zero, and clamping it here would hide that. The foreground flag is copied as-is as well; the listener probably clears it when the count reaches zero, but the snapshot does not reinterpret it.

Here is an example. Suppose an activity named "MainActivity" resumes at time T, and no other transition has fired since the monitor was built. Today a caller has no method to call and would have to assemble something from `resumedActivityName` and `resumedActivityTime` by hand. With the new method the result contains `"resumed":{"name":"MainActivity","time":T}`, plus "foreground" and "resumedCount" with whatever values the listener left. "started", "paused", "stopped" and "current" are absent. After a later pause, a "paused" entry appears next to "resumed", each with its own time.

The fields are written from lifecycle callbacks, so if the method is called from another thread a name and its time could come from different transitions. The history methods share this weakness. I am not adding locking here, because the listener does not lock either and the fields are public.

Nothing existing changes. The two history methods, `buildActivityEvent`, the field names, and the constructor keep their behaviour, so the listener's writes and the construction site in `MultiHandler` compile and work as today. Besides the method itself, I update the class header comment, which currently says only the create and destroy history is serialized. I also add a short comment on the latest-transition fields explaining that a null name means "not seen yet", since the new method relies on that.

A test should pin down three things. A freshly constructed monitor yields only "foreground" false and "resumedCount" 0. After the name and time fields of one transition are set, exactly that key appears, with the matching name and time. A negative `resumedCount` is passed through unchanged.

@@ -2,8 +2,9 @@
  * Holds activity history and the latest lifecycle transitions, and serializes the create and
  * destroy history to JSON. The constructor wraps this object in an ActivityLifecycleListener and
  * registers it only when the given context is an Application, so any other Context leaves every
- * field at its initial value. The listener writes the public fields; the two JSON methods read the
- * paired lists back as arrays of name/time objects built by buildActivityEvent.
+ * field at its initial value. The listener writes the public fields; the two history JSON methods
+ * read the paired lists back as arrays of name/time objects built by buildActivityEvent, and
+ * lifecycleStateJson reports the latest transitions and foreground state as one object.
  */
 package belteRio;
 
@@ -29,6 +30,10 @@
     public final ArrayList destroyedActivityTimes;
     public final Context context;
     public Application application;
+    /**
+     * Latest transition of each kind. A name stays null, and its time 0, until the listener has
+     * seen that transition at least once.
+     */
     public String startedActivityName;
     public long startedActivityTime;
     public String stoppedActivityName;
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Puts {"name": name, "time": time} under key when the transition has happened; a null name
+     * means it has not been seen yet, so the key is left out.
+     */
+    private static void putLatestEvent(JSONObject target, String key, String name, long time) {
+        if (name == null) {
+            return;
+        }
+        try {
+            target.put(key, buildActivityEvent(time, name));
+        } catch (JSONException e) {
+            mq.d(e);
+        }
+    }
+
+    /**
      * Loops over the names list size and pairs each name with the time at the same index.
      */
     public final JSONArray destroyedActivitiesJson() {
@@ -122,4 +142,25 @@
         }
         return jSONArray;
     }
+
+    /**
+     * Latest lifecycle transitions plus foreground state, e.g.
+     * {"resumed":{"name":"...MainActivity","time":...},"foreground":true,"resumedCount":1}.
+     * Transitions that have not happened yet are left out; resumedCount is reported as stored.
+     */
+    public final JSONObject lifecycleStateJson() {
+        JSONObject jSONObject = new JSONObject();
+        putLatestEvent(jSONObject, "started", this.startedActivityName, this.startedActivityTime);
+        putLatestEvent(jSONObject, "resumed", this.resumedActivityName, this.resumedActivityTime);
+        putLatestEvent(jSONObject, "paused", this.pausedActivityName, this.pausedActivityTime);
+        putLatestEvent(jSONObject, "stopped", this.stoppedActivityName, this.stoppedActivityTime);
+        putLatestEvent(jSONObject, "current", this.currentActivityName, this.currentActivityCreateTime);
+        try {
+            jSONObject.put("foreground", this.inForeground);
+            jSONObject.put("resumedCount", this.resumedCount);
+        } catch (JSONException e) {
+            mq.d(e);
+        }
+        return jSONObject;
+    }
 }
